The cloud list row only knows two providers. Flags 1 gets the Dropbox icon and flags 0 gets the Google Drive icon; any other value sets nothing. Because rows are recycled, an entry from an unrecognised provider then shows whatever icon that row showed before. Adding a provider means editing this binding code.

Whoever builds the cloud list should be able to give the icon for a further flags value without touching the binding. An entry whose flags has no icon should show no icon at all, never a leftover one. The two existing providers must look the same as today.

Today bindViewHolder picks the provider icon with a fixed if/else-if on infor.flags. When flags is 1 it calls holder.setImageResource with R.drawable.icon_dropbox. When it is 0 it uses R.drawable.icon_google_drive. Nothing else is handled. The comment above the branch already admits the result: for any other value the view keeps the image it last had. In a recycled adapter that is a visible bug. A Google Drive row scrolled off and reused for an entry with flags 2 keeps the Drive logo. The other gap is that mapping flags to an icon is hard-coded, so supporting another account type means changing the delegate itself.

I want the mapping to be data the delegate owns. A Map from flags value to drawable resource, filled in the constructor with the two current pairs, keeps today's behaviour for 0 and 1. A public method lets the code that builds the adapter register more pairs. It returns the delegate, so it can be chained onto new CloudDelegate(this) the same way addCell and setListener are chained today. The existing constructor keeps its signature. The current construction in the cloud activity compiles and behaves as before, because registration is optional.

I could add another else-if branch per provider, or pass an array of icons into the constructor. The first keeps the problem: every new provider means editing the delegate. The second makes the two built-in providers the caller's job and would break the existing one-argument construction. A map with defaults plus a register method avoids both. Registering a value that already has an icon replaces it, which also lets a caller override the built-in icons. That seems more useful than silently ignoring the call. I will say so in its comment.

For the lookup, bindViewHolder gets the Integer for infor.flags. If it is present, it passes it to holder.setImageResource exactly as now. If it is missing, the row has to be actively cleared, not left alone. ComnHolder has no obvious call to clear an image. The file already uses holder.findView and casts the result for the checkbox and the more button, so I do the same for R.id.icon_thumb. I cast to ImageView, which the file already imports, and call setImageDrawable(null). Showing nothing is honest for an unknown provider. Showing one of the two known logos would be misleading. flags is compared with int literals today, so it is probably an int field. Autoboxing then gives Integer keys that match what the map holds. If it turned out to be a long, lookups would miss, so that is worth checking against DocumentInfo.

Example: an entry with flags 1 goes through the map, gets icon_dropbox, and renders exactly as before. The same holds for flags 0 and icon_google_drive. An entry with flags 2 on a row previously bound to a flags 0 entry shows the Google Drive icon under the current lines. Under the new lines its icon is cleared, and if a caller has registered 2 it shows that caller's drawable.

The map is per delegate instance and is only touched on the main thread during binding and setup, so plain HashMap is enough. It needs imports for java.util.HashMap and java.util.Map. I spell out the generic types on construction, matching how the surrounding code writes new ComnAdapter<DocumentInfo>(this). The comment above the branch described the old no-op and becomes false, so I rewrite it. The header comment said the icon is "chosen from flags", so I update it to describe the defaults and registration.

A test should bind rows with flags 0 and 1 and check the same drawables as before. It should bind a row with an unregistered flags value after a known one and check the thumbnail drawable is null. It should register a new value and check that it is used. It should also re-register 1 and check that the override wins.

The title, the timestamp in the size slot, the checkbox visibility and checked state, and the more-menu click handling are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one cloud account entry into the shared document row: a provider icon chosen from flags,
- * the display name, the last-modified time in the size slot, and a selection checkbox and
- * more-menu button that both use the given SelectActivity.
+ * Binds one cloud account entry into the shared document row: a provider icon looked up from
+ * flags (Dropbox and Google Drive by default, further providers can be registered), the display
+ * name, the last-modified time in the size slot, and a selection checkbox and more-menu button
+ * that both use the given SelectActivity.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -18,25 +19,45 @@
 import com.ralrilor.app.filemanager.ui.adapter.ComnAdapter;
 import com.ralrilor.app.filemanager.ui.adapter.ComnHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @LayoutId(R.layout.document_comn_layout)
 public class CloudDelegate implements ItemDelegate<DocumentInfo> {
 
     private SelectActivity activity;
 
+    // Provider icon resources keyed by DocumentInfo.flags.
+    private final Map<Integer, Integer> providerIcons = new HashMap<Integer, Integer>();
+
     public CloudDelegate(SelectActivity activity) {
 
         this.activity = activity;
+        providerIcons.put(0, R.drawable.icon_google_drive);
+        providerIcons.put(1, R.drawable.icon_dropbox);
+    }
+
+    /**
+     * Registers the icon shown for entries whose flags equal the given value, replacing any icon
+     * already registered for it (including the built-in ones). Returns this delegate so calls
+     * can be chained.
+     */
+    public CloudDelegate registerProviderIcon(int flags, int iconRes) {
+        providerIcons.put(flags, iconRes);
+        return this;
     }
 
     @Override
     public void bindViewHolder(final int position, ComnHolder holder, ComnAdapter<DocumentInfo> adapter) {
         DocumentInfo infor = adapter.getItems().get(position);
-        // flags 1 shows the Dropbox icon and 0 the Google Drive icon; any other value sets no
-        // icon, so the view keeps whatever it last showed.
-        if (infor.flags == 1) {
-            holder.setImageResource(R.id.icon_thumb, R.drawable.icon_dropbox);
-        } else if (infor.flags == 0) {
-            holder.setImageResource(R.id.icon_thumb, R.drawable.icon_google_drive);
+        // The icon is the one registered for flags (1 Dropbox and 0 Google Drive by default);
+        // a value with no registered icon clears it so a recycled row keeps no stale icon.
+        Integer iconRes = providerIcons.get(infor.flags);
+        if (iconRes != null) {
+            holder.setImageResource(R.id.icon_thumb, iconRes);
+        } else {
+            ImageView thumbView = (ImageView) holder.findView(R.id.icon_thumb);
+            thumbView.setImageDrawable(null);
         }
 
         holder.setText(R.id.tv_title, infor.displayName);
